When the profile request succeeds but the reply carries no result entries, loading the personal information screens throws from the network callback instead of reporting a failure. A reply without a status field fails the same way, and so does a failure reply that does not match the profile bean. Any reply that cannot yield a profile should reach the handler as the ordinary failure message.

Today the callback reads `json.get("status").getAsString()` directly, so a reply with no "status" member, or a null one, throws before any message is sent. It then maps the whole reply into a PersonalBean and calls `bean.getResult()` before it looks at the status. On success it sends `result.get(0)` as message 1. Three inputs break this. A success reply with an empty result list makes `get(0)` throw. A success reply where the result is absent or null makes `result` null. A failure reply whose shape does not fit PersonalBean may fail in the mapping itself. In every case the handler gets neither message 1 nor message 2. The edit screen and the information screen both build this service and call getInformation, so a screen waiting for one of the two messages probably never leaves its loading state.

My approach is to decide the outcome from what can actually be extracted. The status is read only when `json.has("status")` is true and the element is not JSON null. Otherwise it stays null, and `StatusService.SUCCESS.equals(status)` is false. The bean is mapped only inside the success branch. Picking the first entry moves into a small private helper on the outer class. It returns null for a null bean, a null list or an empty list. The callback then sends message 1 with that entry when there is one, and message 2 otherwise. I considered wrapping the whole callback in a try/catch that sends 2. That would also swallow genuine parse failures of the outer JSON and hide them, and it doesn't express the actual rule: "no first result means no profile."

The two callers keep their contract. Message 1 still carries the first Result on a well-formed success. Message 2 is still sent, without an object, for a non-success status. The new cases are a missing status and a success without results, and both now produce message 2 instead of an exception. A failure reply is no longer mapped into a bean at all. That is only noticeable in that it can no longer throw. The comments that described mapping before the status check and the `get(0)` hazard become false, so I replace them with comments that state the new rule.

For example, `{"status":"<SUCCESS>","result":[]}` (with the success value of StatusService) currently throws an IndexOutOfBoundsException from `get(0)`. With the change it sends message 2. `{"result":[{...}]}` with no status currently fails on `json.get("status")` being null. Now the status is null and message 2 is sent. A success reply with one result still sends message 1 with that result.

A test should feed the callback service those three replies, plus a success reply whose "result" is null, and check that the handler receives 2, 2, 1 and 2 in turn. The callback is an anonymous Service built inside run, so the test probably has to drive it through a stubbed NetworkLoaderService that captures the Service passed to load.

@@ -45,6 +45,20 @@
 		this.networkLoaderService.submit();	
 	}
 	
+	/**
+	 * Returns the first Result of a reply, or null when there is no bean or no result entry.
+	 */
+	private Result firstResult(PersonalBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		List<Result> result = bean.getResult();
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+	
 	public class InformationDataLoader extends AbstractDataLoader {
 		@Override
 		public void run() {
@@ -58,17 +72,22 @@
 					String jsonString = (String) object;
 					GsonParserService gsonParserService = new GsonParserService();
 					JsonObject json = gsonParserService.toJsonOjbect(jsonString);					
-					String status = json.get("status").getAsString();
-					// The bean is built before the status check, so even a failure reply is mapped
-					// into PersonalBean and getResult is called on it.
-					PersonalBean bean = gsonParserService.jsonStringToOjbect(jsonString, PersonalBean.class);
-					 List <Result> result = bean.getResult();
+					// A reply without a usable status is treated as a failure.
+					String status = null;
+					if (json.has("status") && !json.get("status").isJsonNull()) {
+						status = json.get("status").getAsString();
+					}
 					// 异步handle处理
 					HandlerService handlerService = new HandlerService(	handleMessageService.getHandler());
+					Result first = null;
 					if (StatusService.SUCCESS.equals(status)) {
-						// Only the first element is sent, so a success reply must hold at least
-						// one result or get(0) throws from this callback.
-						handlerService.sendMessage2Handler(1,result.get(0));
+						// The bean is mapped only for a success reply; one without any result
+						// is reported like a failure instead of throwing from this callback.
+						PersonalBean bean = gsonParserService.jsonStringToOjbect(jsonString, PersonalBean.class);
+						first = firstResult(bean);
+					}
+					if (first != null) {
+						handlerService.sendMessage2Handler(1, first);
 					} else {
 						handlerService.sendMessage2Handler(2);
 					}
